When a screen recording fails after its output file was chosen, the file stays behind. This happens when preparing or starting the recorder fails, or when recording is stopped before any data arrived. The result is an empty or unplayable .mp4 in the output folder, by default the shared Movies folder. A failed recording should remove a file it created itself. It must never delete a file that existed before, or a Uri the caller supplied.

When no Uri is set, startScreenRecording builds the path from the dir and name, stores it in filePath and hands it to recorder.setOutputFile. From then on, every failure goes through fail. That covers a failed prepare (SETTINGS_ERROR) and a failed start (GENERAL_ERROR). It also covers stopScreenRecording when recorder.stop() throws because no valid data came in. fail clears the flags, calls release and reports the error, but it never touches the output file. Once the recorder has opened the path, the file exists on disk. After a failed stop it holds a header with no usable track. It sits in the user's folder as a broken video.

Suppose fileName is null and a recording starts at 2024-05-01 10:00:00. filePath is then Movies/<app label>/2024-05-01-10-00-00.mp4. If the user stops right after the start, stop throws. Today the listener gets GENERAL_ERROR with "Recording holds no data: …" and the broken file stays. With the fix the listener gets the same error, and the file is deleted once release has closed the recorder.

The obvious shortcut would be to delete filePath inside fail. That is wrong for two reasons. First, filePath can still hold the path of an earlier, successful recording when fail runs for a refused projection, or for an exception before the file branch runs. Deleting it there would destroy a good video. Second, a caller-chosen fileName may name a file that already exists. So I record the output in its own field only when the file did not exist before this attempt, and delete only that file. The field is cleared after a successful stop and after the deletion. That means it is always null when the next attempt begins, and a Uri attempt never sees a stale value. The Uri output stays as it is. The caller opened that MediaStore row and decides what happens to it.

The deletion belongs after release(). By then the recorder has been reset and released, so the file is no longer open. File.delete() returning false, for example when prepare failed before the file was created, is simply ignored. filePath keeps the same value it has today, so getFilePath returns what callers get now. Success and error codes and messages are unchanged. I also extend the comment in stopScreenRecording's catch so it says fail now removes the file the recording created.

Tests should pin down several cases. A stop right after start removes a freshly created file. A failure with a fileName that names an existing file leaves that file in place. A refused projection after a successful recording leaves the earlier recording alone. A failure with a Uri output deletes nothing. A successful stop keeps its file and does not carry the field into the next attempt.

@@ -63,6 +63,11 @@
     private VirtualDisplay virtualDisplay;
     private MediaRecorder recorder;
     private ParcelFileDescriptor outputDescriptor;
+    /**
+     * The output file when this recording created it, so a failed recording can remove it again;
+     * null for a Uri output, for a file that existed before, and between recordings.
+     */
+    private File createdFile;
     private boolean busy, paused;
 
     public ParadiseHBRecorder(Context context, HBRecorderListener listener) {
@@ -157,7 +162,11 @@
                 // appended either way.
                 String name = fileName != null ? fileName
                         : new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-                filePath = new File(dir, name + ".mp4").getAbsolutePath();
+                File output = new File(dir, name + ".mp4");
+                // Only a file that does not exist yet is remembered, so a failed recording never
+                // deletes something that was there before it.
+                createdFile = output.exists() ? null : output;
+                filePath = output.getAbsolutePath();
                 recorder.setOutputFile(filePath);
             }
             recorder.setVideoSize(width, height);
@@ -232,14 +241,16 @@
         paused = false;
         try {
             // stop throws when no valid data reached the recorder, for example when stopped right
-            // after starting. fail still releases everything, but the listener gets an error
-            // instead of completion.
+            // after starting. fail still releases everything and removes a file this recording
+            // created, but the listener gets an error instead of completion.
             recorder.stop();
         } catch (RuntimeException e) {
             fail(GENERAL_ERROR, "Recording holds no data: " + e.getMessage());
             return;
         }
         release();
+        // The finished file is kept, and the next recording starts without a remembered file.
+        createdFile = null;
         listener.HBRecorderOnComplete();
     }
 
@@ -247,6 +258,12 @@
         busy = false;
         paused = false;
         release();
+        // The recorder is released by now, so the file is closed. A Uri output belongs to the
+        // caller and is left for it to handle; a failed delete is ignored.
+        if (createdFile != null) {
+            createdFile.delete();
+            createdFile = null;
+        }
         listener.HBRecorderOnError(code, reason);
     }
 
